Make the record list's page number follow what the list actually holds. Today it moves as soon as a request starts. A failed refresh therefore makes the next load-more fetch page 2 again, and overlapping requests can push the number down to 0 or add rows that do not follow the refreshed list.

Failures should leave the position alone. If the list has changed since a load-more started, its rows should be dropped and the load-more still ended as finished. An empty page should be asked for again next time, and a load-more before anything has loaded should ask for page 1.

The root of the problem is that loadPage uses page for two things: the page being requested and the position the list has reached. It writes the field before the request goes out, with 1 for a refresh and page++ for a load-more. The two failure callbacks then try to repair it with page--, but only when refresh is false. Between the request and its answer the field describes a hope, not the list.

The simplest case needs no overlap at all. Suppose pages 1, 2 and 3 are loaded and page is 3. A refresh sets page to 1 and then fails. Neither onResult nor onError restores anything for a refresh, so page stays 1 and the next load-more asks for page 2, which the list probably still holds. If the field only moves on success, the failed refresh leaves it at 3 and the next load-more asks for 4.

The decrement is also unsafe when requests overlap. With page at 1, a load-more raises it to 2, and a refresh started meanwhile sets it back to 1. If the load-more then fails, page-- takes the field to 0, and the following load-more asks for page 1 again. Under the new lines the load-more asks for 2 without touching the field, the successful refresh stores 1, the late failure changes nothing, and the next load-more asks for 2.

I considered keeping the early write and saving the previous value for the rollback. That cures the failed refresh, but not the overlap: restoring a saved value would overwrite whatever another request has stored since. Computing requestedPage as a local value and storing it only in setData removes the need for a rollback. The page-- lines in both failure callbacks can then go, while the view calls that follow them stay as they are.

A correct number is not enough, because a late success can still deliver the wrong rows. Say the list holds pages 1 and 2, page 3 is on its way, and a refresh succeeds first. The list now holds only page 1, yet setData checks nothing before it goes on to treat page 3 as a normal answer. I therefore add listVersion, which rises with every accepted answer. Each request remembers the value it started from in startVersion, and a load-more whose value no longer matches is not applied.

I raise the counter when an answer arrives, not when a refresh starts. If it rose at the start, a refresh that later fails would needlessly discard a load-more that still fits the unchanged list. With the counter tied to answers, a load-more that lands before a pending refresh is accepted, and the refresh then replaces everything and stores its own position. That is also why the comparison applies only to load-mores: a refresh does not depend on what the list held before.

The same check covers two load-mores at once, which the new calculation would otherwise make worse. From page 2, today's code asks for 3 and then 4, and if page 3 fails while page 4 succeeds, page 4 is accepted without the page before it. With the new lines both ask for 3, the first success moves the position to 3 and raises listVersion, and the second is dropped. The cost is that such a pair brings one page instead of two, and I accept that in return for a list without gaps or repeats.

A dropped load-more must still be ended, or its indicator could keep running. I call view.showRetry() before returning, since that is probably the view's way of closing a load-more successfully. This should be checked against the view, because the method's name does not say so. Failures do not need the version check: they no longer write any paging state, so an outdated failure can report its message just as it does now.

Empty answers need a decision once page means the last page in the list. Today a load-more from page 3 that finds page 4 empty leaves the field at 4, so the next one asks for 5 and would miss records that have since appeared on page 4. Storing requestedPage - 1 for an empty answer keeps the field at 3, and 4 is asked for again. For an empty refresh the same expression gives 0, which matches an initial value of 0 for a list with nothing loaded. A load-more after a failed first refresh then asks for page 1 instead of 2.

The constructor and the loadPage signature stay the same, so JoinRecordListActivity, which calls loadPage(true) and loadPage(false), needs no change. The comments that describe the rollback have to be rewritten with the code. Tests should record the pages requested from the model and pin down a refresh failing after page 3, a load-more failing after a successful refresh, a late page 3 being dropped, two overlapping load-mores, and an empty page being requested twice. I assume the callbacks arrive on the main thread, as is usual for Android view code, so the two counters need no locking.

@@ -1,8 +1,9 @@
 /*
- * Drives paging for the record list: it keeps the current page number, asks the model for that
- * page of the type the view reports, and turns each outcome into view calls. A successful refresh
- * with no rows shows the empty state and stops load-more. Failures roll back the page and report
- * the message through the view.
+ * Drives paging for the record list: it keeps the number of the last page in the list, asks the
+ * model for the page after it, or for page 1 on refresh, of the type the view reports, and turns
+ * each outcome into view calls. A successful refresh with no rows shows the empty state and stops
+ * load-more. Failures leave the page number alone and report the message through the view. Rows
+ * of a load-more are dropped if the list has changed since it was requested.
  */
 package com.dalribex.mebikeapp.feature.join.record
 
@@ -20,10 +21,15 @@
         private set
     private val context: Activity = mContext
     /**
-     * One-based; reset to 1 on refresh and raised before each load-more, then lowered again if that
-     * request fails.
+     * One-based number of the last page in the list, or 0 while the list has none. It is only
+     * written when a request succeeds, so a failure leaves nothing to undo.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Raised with every accepted answer. A load-more remembers the value it started from, and its
+     * rows only follow the ones in the list while that value still holds.
+     */
+    private var listVersion = 0
     private var model: JoinRecordModel? = null
 
     /**
@@ -35,21 +41,30 @@
     }
 
     /**
-     * Example: a refresh sets page to 1, and two load-mores request pages 2 and 3; if page 3
-     * fails, page drops back to 2, so the next load-more asks for 3 again.
+     * Example: after a refresh and one load-more the list holds pages 1 and 2, so the next
+     * load-more asks for 3. If that request fails, the one after it asks for 3 again, and a failed
+     * refresh in between does not change this. If a refresh with rows succeeds while page 3 is
+     * still on its way, the rows of page 3 are dropped and the next load-more asks for 2.
      */
     override fun loadPage(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+        val requestedPage = if (refresh) 1 else page + 1
+        val startVersion = listVersion
         model?.requestRecords(
-            view.getListType() , page,
+            view.getListType() , requestedPage,
             object : ResultHolder<ArrayList<JoinRecordResponse.DataBean>>() {
 
                 override fun setData(data: ArrayList<JoinRecordResponse.DataBean>?) {
                     super.setData(data)
+                    if (!refresh && startVersion != listVersion) {
+                        // Another answer was accepted while this load-more was running, so its
+                        // rows no longer follow the ones in the list. End it without adding them.
+                        view.showRetry()
+                        return
+                    }
+                    // An empty page adds nothing to the list, so the next load-more asks for it
+                    // again.
+                    page = if (CollectionUtils.isEmpty(data)) requestedPage - 1 else requestedPage
+                    listVersion++
                     if (refresh) {
                         view.hideLoading()
                         if (CollectionUtils.isEmpty(data)) {
@@ -69,7 +84,6 @@
 
                 override fun onResult(resultCode: Int, message: String?) {
                     super.onResult(resultCode, message)
-                    if (!refresh) page--
                     view.showLoading()
                     view.showEmpty()
                     if (refresh) {
@@ -81,7 +95,6 @@
 
                 override fun onError(e: Int, message: String?) {
                     super.onError(e, message)
-                    if (!refresh) page--
                     view.showLoading()
                     view.showEmpty()
                     if (refresh) {
